The system view's controller list always shows every controller of the selected system. On a host with many controllers the user has to scan the whole table to find one.

Let the page narrow the list by a piece of the controller's display name, through a readable and writable bean property called `controllerNameFilter`. Upper and lower case should not matter, and neither should blanks around the typed text. Matching controllers keep their present order, and controllers without a name are left out while a filter is active. With no filter, or a blank one, the list must be exactly what it is today.

`getControllerList` asks the helper for its controller list, stores that in the `controllerList` field, passes it through a one-element array and returns it. Nothing in that path takes a wish from the user, so the page gets everything or nothing. The bean already carries a plain string property, `initRequest`, so one more string that the page can bind to fits how this class is built.

The obvious shortcut would be for some caller to narrow the list and hand it back through `setControllerList`. That cannot work, because the getter overwrites the field from the helper on every call, as its own comment says. The narrowing therefore has to happen inside the getter, after the fetch. That also suits a list that is fetched again each time, since the filter always applies to the current controllers and never to an older selection.

I keep the `controllerList` field holding the helper's full list and filter only what goes out. The matching entries go into a new `ArrayList`. Removing non-matching entries from the fetched list in place would be shorter, but that list belongs to the helper. If the helper hands out its own internal list, which is possible, the controllers would vanish for every other user of that helper and would not come back when the filter is cleared.

Matching is a "contains" test on the display name, with both sides lowercased. An exact match would be of little use in a search box, because the user would have to know the full name already. I lowercase with `Locale.ROOT`, so that the result does not depend on the server's language; under a Turkish default locale a capital I would otherwise lower to a different letter and miss. This needs one more import from `java.util`. `getDisplayName` on the summary entry is probably a `String`, and I should confirm that against its class.

Take a helper list with the names "Controller 1", "Backup Controller 2" and null, and suppose the user types " controller 2 ". Today all three entries come back, since there is nowhere to put the text. With the filter the setter stores "controller 2", the getter compares it with "controller 1" and "backup controller 2", and only the second entry is returned. If the user then clears the box, the setter gets an empty string, stores null, and the getter returns the helper's own list with all three entries again.

There are a few edge cases. A controller with a null display name must not break the comparison, so it is skipped while a filter is set and still shown otherwise. If the helper returns null, the getter returns null today, and I keep that with a filter set as well, so the page sees no new kind of result. A filter that matches nothing gives an empty list. Blank handling sits in the setter, so the getter has only one "off" state to check, and reading the property back gives the trimmed text, or null when the filter is off.

Two things lie outside this class. The page needs an input bound to the property and a refresh of the table after it changes. The bean's scope also has to be checked: the filter lives as long as the bean does, so in a long-lived scope it stays active when the user selects another system. I think that is acceptable as long as the input shows the active text, which it does when it is bound to the same property.

A test should pin down that without a filter the getter returns the very list the helper supplied, and that null, "" and "   " all count as no filter. It should also check a mixed-case match in the middle of a name, the preserved order with two matches, the skipped null name, and a null helper list. One more assertion should confirm that the helper's list still has all its entries after a filtered read, because that is the mistake a later simplification would most easily bring in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.primefaces.event.NodeCollapseEvent;
 import org.primefaces.event.NodeExpandEvent;
@@ -34,17 +35,43 @@
      */
     private List<ControllerSummaryList> controllerList = new ArrayList<>();
 
+    /**
+     * Part of a display name that listed controllers must contain; null lists all of them.
+     */
+    private String controllerNameFilter;
+
     private String initRequest;
 
     /**
      * Replaces the stored list with the helper's list on every call, so a list passed to
-     * setControllerList is never what this getter returns.
+     * setControllerList is never what this getter returns. While a name filter is set, the result
+     * is a separate list of the matching controllers, and the stored list stays complete.
      */
     public List<ControllerSummaryList> getControllerList() {
         controllerList = getHelper().getCtlrList();
         List<ControllerSummaryList> controllerListArray[] = new ArrayList[1];
         controllerListArray[0] = controllerList;
+        if ((controllerNameFilter != null) && (controllerList != null)) {
+            controllerListArray[0] = getControllersMatchingFilter();
+        }
         return controllerListArray[0];
+    }
+
+    /**
+     * Copies the controllers whose display name contains the filter text, ignoring case, into a
+     * new list in their present order. The helper's list is left untouched.
+     */
+    private List<ControllerSummaryList> getControllersMatchingFilter() {
+        List<ControllerSummaryList> matchingControllers = new ArrayList<>();
+        String wantedText = controllerNameFilter.toLowerCase(Locale.ROOT);
+        for (ControllerSummaryList controller : controllerList) {
+            String displayName = controller.getDisplayName();
+            // A controller without a display name never matches a filter.
+            if ((displayName != null) && displayName.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                matchingControllers.add(controller);
+            }
+        }
+        return matchingControllers;
     }
 
     /**
@@ -65,6 +92,20 @@
             controllers = new SystemHelper(mgtSystem);
         }
         return controllers;
+    }
+
+    public String getControllerNameFilter() {
+        return controllerNameFilter;
+    }
+
+    /**
+     * Stores the filter text without surrounding blanks. A null or blank text turns the filter off.
+     */
+    public void setControllerNameFilter(String controllerNameFilter) {
+        this.controllerNameFilter = null;
+        if ((controllerNameFilter != null) && !controllerNameFilter.trim().isEmpty()) {
+            this.controllerNameFilter = controllerNameFilter.trim();
+        }
     }
 
     public String getInitRequest() {
